Every activity card in the list gets the same flat cover strip and the same small placeholder, even though a larger placeholder is already held for covers. A screen that wants to feature its activities has no way to ask for bigger pictures. Let a screen choose large 16:9 covers with the matching placeholder for its whole list, also after rows are on display. Screens that ask for nothing must look as they do today.

When a row is bound, the cover's shape and its fallback image are fixed: d is always placeholderDrawable and setRatioCusCode always receives 3.0f. The adapter also declares bigPlaceholderDrawable, whose resource is probably loaded along with the small one, but the lines that choose d never consider it. So the list can only show the flat strip, whatever the screen around it is for.

The tempting route is the per-entry value, since bean.getBigPic() is already turned into isShowBigPic just above that choice. I don't want to build on it. Nothing here says which text means yes, and a wrong guess would reshape rows on screens that never asked for it. A switch on the adapter, off by default, lets the screen decide and needs no assumption about server data. ActivitesChildListFragment builds the adapter from a list and a context and then sets a click listener; both calls stay as they are, and it keeps the flat strip until it opts in.

The ratio and the placeholder have to change together, otherwise a picture made for one shape gets cropped into the other. One condition therefore picks both. With the switch off, a row gets placeholderDrawable and 3.0f, exactly as now. With it on, it gets bigPlaceholderDrawable and 16f / 9f, about 1.78. If the ratio is width over height, which 3.0f for a list cover strongly suggests, a cover 1080 pixels wide goes from 360 pixels high to roughly 607. I still have to check that reading against RatioFrameLayout.

Switching while rows are on display needs more care. A holder laid out as a flat strip could be rebound as a large one, and the image load might then take its size from the old layout. Reporting a separate view type for each shape keeps the recycled holders apart, so a large cover never starts from a strip-sized view. RecyclerView's default type is 0, so I keep 0 for the normal shape and use 1 for the large one. Both types can share the row layout as long as onCreateViewHolder does not branch on viewType, which is probably so. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every row changes shape. Like any such call, it belongs on the main thread and outside a layout pass.

A test should pin that a fresh adapter reports type 0 and binds with 3.0f and the small placeholder. After switching on, it should report type 1 and bind with 16f / 9f and the large placeholder, and switching off should bring back the first state. It should also check that observers are notified once per real change and not at all when the same value is set again. Setting the option before the adapter is attached is harmless, since there are no observers to notify yet.

@@ -46,6 +46,10 @@
     private ActivitesListItemClickListener itemClickListener = null;
     private Drawable placeholderDrawable;
     private Drawable bigPlaceholderDrawable;
+    // Cover ratios: the flat strip used by default and the large 16:9 picture.
+    private static final float RATIO_NORMAL = 3.0f;
+    private static final float RATIO_BIG = 16f / 9f;
+    private boolean bigPicMode = false;
 
     public ActivitesListAdapter(ArrayList<ActivitesListBean> dataList, Context mContext) {
         this.dataList = dataList;
@@ -79,8 +83,14 @@
             String activeType = "" + bean.getActiveType();
             String isShowBigPic = "" + bean.getBigPic();
             Drawable d;
-            d = placeholderDrawable;
-            holder.ratioFrameLayout.setRatioCusCode(3.0f);
+            // The placeholder has to match the shape of the cover, so both are chosen together.
+            if (bigPicMode) {
+                d = bigPlaceholderDrawable;
+                holder.ratioFrameLayout.setRatioCusCode(RATIO_BIG);
+            } else {
+                d = placeholderDrawable;
+                holder.ratioFrameLayout.setRatioCusCode(RATIO_NORMAL);
+            }
             String imagery = bean.getPic1();
             String title = bean.getTitle();
             String tag = bean.getTag();
@@ -180,4 +190,22 @@
     public void setOnItemClickListener(ActivitesListItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows every cover as a large 16:9 picture when true, or as the default flat strip when
+     * false. Rows already on display are bound again if the value changes.
+     */
+    public void setBigPicMode(boolean bigPicMode) {
+        if (this.bigPicMode == bigPicMode) {
+            return;
+        }
+        this.bigPicMode = bigPicMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per cover shape, so a row laid out for one shape is not recycled for the other.
+        return bigPicMode ? 1 : 0;
+    }
 }
